The entity service client can only fetch one entity per call, with or without history. A caller that holds several requests has to write its own loop and keep answers matched to questions. Let callers hand over a list of requests for either kind of fetch and get the responses back in the same order, stopping at the first failure. Existing implementations must keep compiling untouched.

The header comment states the contract plainly: nine operations, each mapping one request object to its own response object. getEntityWithHistory follows it, taking a single GetEntityWithHistoryRequestType and returning a single GetEntityWithHistoryResponseType. Nothing here helps a caller who starts with a list of entities. That caller writes a loop, collects the responses and makes sure their positions still line up with the requests. None of that is specific to the caller, so it belongs next to the operations it repeats.

There are two EntityServiceImpl classes that implement this interface, in separate modules. New abstract methods would break both until each gained a body, and both bodies would be the same loop. Default methods avoid that: each implementation inherits the batch form, and its own getEntity or getEntityWithHistory does the work. This does need a Java 8 source level or later in both modules, which still has to be checked in the build settings. I also have to check that the shared parent types declare nothing that clashes with getEntities or getEntitiesWithHistory.

I want two methods and not one with a history flag. The comment above getEntityWithHistory says that history is kept apart from getEntity so that getEntity's response type never changes, and that callers pick the history call explicitly. A flag would force a common result type and undo that. Separate lists of GetEntityResponseType and GetEntityWithHistoryResponseType keep the distinction. I return a list and not a map keyed by request, because I can't assume the request types define equality; position is a safe link between question and answer. I leave the searches alone, since a search is not a fetch of one known entity.

Take a list of three requests A, B and C. Today the caller makes three getEntity calls and assembles the results by hand. With the batch method, one call returns a list of size 3 whose index 1 holds the response to B. An empty list gives an empty list and no calls. A request that appears twice is fetched twice, which keeps the sizes equal, and a null response from the single fetch keeps its slot. If B throws, the exception goes straight to the caller, C is never sent and A's response is not returned. I prefer that to a partial list, which would look complete, and the comment should say so. This is still one service call per request, so it saves code and not round trips; the comment should be honest about that too.

The header comment has to mention the two batch fetches, or its account of the interface becomes incomplete. A test can use a small stub implementation that records its calls. It should pin down order and size for several requests, the empty list, a repeated request, and a failure on the second of three that leaves the third unsent. The history variant deserves the same checks, plus one that it calls getEntityWithHistory and never getEntity.

@@ -1,9 +1,13 @@
 /*
  * Declares nine entity operations, each mapping one request object to its own response object.
  * There are three single-entity fetches, three entity searches, two reference listings of
- * attribute types and categories, and one fetch that includes history.
+ * attribute types and categories, and one fetch that includes history. Two default methods
+ * run the fetch by id, without or with history, for a list of requests.
  */
 package au.com.telritix.framework.webservices.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.telritix.framework.webservices.FindAttributeTypesRequestType;
 import au.com.telritix.framework.webservices.FindAttributeTypesResponseType;
@@ -66,4 +70,32 @@
      * response type. Callers pick the history call explicitly.
      */
     GetEntityWithHistoryResponseType  getEntityWithHistory(GetEntityWithHistoryRequestType parameters);
+
+    /**
+     * Calls getEntity once per request, in list order. The response at each index answers the
+     * request at the same index. The first exception ends the batch and reaches the caller; later
+     * requests are not sent and no partial result is returned.
+     */
+    default List<GetEntityResponseType> getEntities(List<GetEntityRequestType> requests)
+    {
+        List<GetEntityResponseType> responses = new ArrayList<>(requests.size());
+        for (GetEntityRequestType request : requests)
+        {
+            responses.add(getEntity(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as getEntities, but calls getEntityWithHistory for each request.
+     */
+    default List<GetEntityWithHistoryResponseType> getEntitiesWithHistory(List<GetEntityWithHistoryRequestType> requests)
+    {
+        List<GetEntityWithHistoryResponseType> responses = new ArrayList<>(requests.size());
+        for (GetEntityWithHistoryRequestType request : requests)
+        {
+            responses.add(getEntityWithHistory(request));
+        }
+        return responses;
+    }
 }
